Opening the product suggestion list always sends the same suggestion search twice. The fragment requests data while building its view, and again when it starts, which happens straight afterwards. The second request is pure waste: same keyword, same sell status, and the list is filled twice. The view-building code also mixes argument parsing, list setup and the network call in one block. The first display should send exactly one suggestion request. Keyword and sell-status handling, list setup and reloading on each start should behave as they do now.

Today onCreateView does three unrelated things in one run. It inflates the layout and copies "search_spu" and "status_product" out of the arguments. It wires rvSugList with a layout manager, a divider and the subclass's adapter. Then it calls loadSugData. The comment above that call already says the problem: onStart also calls loadSugData, so the first display sends two requests. onStart always follows onCreateView when a fragment is shown. So every first display, and every time the view is rebuilt from the back stack, fires FoodRecycleApi.searchSug twice with identical parameters.

Take arguments with search_spu = "rice" and status_product = 1. Under the present lines, onCreateView sets searchSpu to "rice" and mSellStatus to 1, then sends searchSug(tag, type, "rice", 1). A moment later onStart sends the same searchSug(tag, type, "rice", 1) again. Both callbacks arrive in whatever order the network delivers them, and each non-null payload goes to showSpuList, so the adapter is filled twice. Under the new lines onCreateView sends nothing. onStart sends searchSug(tag, type, "rice", 1) once, and showSpuList runs once for that response.

The cause is that loading is triggered from two lifecycle points that always fire together. The fix is to keep exactly one of them. onStart is the one to keep. It also covers the fragment coming back to the foreground, which onCreateView does not, so dropping the onStart call instead would lose today's reload on every start. setSearchSpu keeps its own call, because changing the keyword is a separate reason to reload.

Once the request is gone, what remains of onCreateView is two separate jobs. I pull them into private helpers so onCreateView reads as inflate, read arguments, set up the list, return. readArguments fetches getArguments() once into a local Bundle and returns early when it is null. The present code calls getArguments() three times for the same bundle. initSugList takes the inflated root view and does the rvSugList wiring unchanged: the same find, the same LinearLayoutManager on getActivity(), the same ListDividerDecoration with R.color.food_line, the same getSugAdapter().

I keep the argument reading inside onCreateView and do not move it to onCreate. That keeps the timing exactly as it is. searchSpu is filled only while still empty, and mSellStatus is overwritten each time the view is built. The early return for a missing bundle matches the old outer if: with no arguments, searchSpu stays as it was and mSellStatus keeps -1 from the constructor. With arguments but no "status_product", getInt still gives 0, as before. The field comment on mSellStatus still holds, but I point it at readArguments so it names where the value comes from.

The helpers carry no hotfix hook of their own. Both are private and reached only through onCreateView, which keeps its hook. If onCreateView is replaced through that hook, the helpers are bypassed along with the rest of the body. I do not add a new hook for code that can only run from inside an already hooked method.

Nothing in loadSugData changes. It still returns when getActivity() is null, still passes getNetWorkTag(), getSugType(), searchSpu and mSellStatus, and still ignores a null payload. In onStart, super.onStart() is still followed by loadSugData(). Only a comment is added there, recording that this call is now the single automatic load. setSearchSpu is untouched.

The subclass overrides onCreateView and returns super.onCreateView(...). It probably does its own setup around that call, and that keeps working. Its signature and return value are unchanged, and it still gets the same root view with the adapter already set. If anything, the subclass is now slightly safer. Whatever it does after super returns now certainly happens before the request goes out, because the request waits for onStart. It no longer races a response that was already in flight. getSugAdapter, showSpuList and getSugType are called exactly as before, once per view build for the adapter and once per response for the list.

One edge case is a view built while the host is not yet started. The request is then deferred until onStart, rather than sent immediately and delivered to a fragment that may not be visible. The old code would have sent one request early and another at onStart. Now only the second remains. Data can show later than before, because onStart's request has always been the last one sent on first display, and the early request's response could reach showSpuList first.

Another edge case is a fragment torn down between onCreateView and onStart. The old early request could land on a destroyed fragment. The getActivity() guard only protects the call site, not the callback. Without the onCreateView request, that window no longer exists for the first load.

Several comments have to follow. The class header says the data is requested from onCreateView, onStart and setSearchSpu; it becomes onStart and setSearchSpu. The comment in onCreateView about two requests is replaced by one saying why no request is sent there. The getSugAdapter doc says the adapter is set in onCreateView; it now names initSugList, called from onCreateView, so a reader following the adapter finds the line that sets it. The comment on the parentless inflate stays, because that line does not change.

A test should pin down the request count. Driving a fragment through create, view creation and start should produce exactly one searchSug call, carrying the keyword and sell status from the arguments, e.g. "rice" and 1. Stopping and restarting should add exactly one more. Rebuilding the view from the back stack should also add one, not two. The argument cases should be pinned as well: no bundle leaves mSellStatus at -1 in the request, and a bundle without "status_product" sends 0. A keyword already set before the view is built must survive the "search_spu" argument. The adapter should be attached to rv_search_sug by the time onCreateView returns.

The only behaviour a caller notices is one fewer identical network request, and one fewer showSpuList call, per view build.

@@ -3,7 +3,8 @@
  * the "search_spu" argument or from setSearchSpu, and the sell status comes from the
  * "status_product" argument. loadSugData sends FoodRecycleApi.searchSug with both values and the
  * subclass's getSugType, then hands any non-null list to showSpuList. The suggestion data is
- * requested from onCreateView, onStart and setSearchSpu.
+ * requested from onStart and setSearchSpu; onCreateView only reads the arguments and sets up
+ * the list.
  */
 package com.sankuai.wme.wmproduct.food.search;
 
@@ -38,7 +39,8 @@
     protected String searchSpu;
     private RecyclerView rvSugList;
     /**
-     * -1 until onCreateView reads "status_product". Bundle.getInt gives 0 when that key is absent.
+     * -1 until readArguments, run from onCreateView, reads "status_product". Bundle.getInt gives 0
+     * when that key is absent.
      */
     private int mSellStatus;
 
@@ -58,20 +60,37 @@
         // The layout is inflated without a parent, so its root layout parameters are not applied
         // against the container.
         View rootView = inflater.inflate(PaladinResolver.resolve(R.layout.fragment_search_sug), null);
-        if (getArguments() != null) {
-            if (TextUtils.isEmpty(searchSpu)) {
-                searchSpu = getArguments().getString("search_spu");
-            }
-            mSellStatus = getArguments().getInt("status_product");
+        readArguments();
+        initSugList(rootView);
+        // No request is sent here: onStart runs after onCreateView and loads the suggestions once
+        // for the first display.
+        return rootView;
+    }
+
+    /**
+     * Copies "search_spu" (only while searchSpu is still empty) and "status_product" from the
+     * arguments. Without arguments both fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        if (TextUtils.isEmpty(searchSpu)) {
+            searchSpu = args.getString("search_spu");
+        }
+        mSellStatus = args.getInt("status_product");
+    }
 
+    /**
+     * Binds rvSugList to the inflated layout and gives it its layout manager, divider and the
+     * subclass's adapter.
+     */
+    private void initSugList(View rootView) {
         rvSugList = (RecyclerView) rootView.findViewById(R.id.rv_search_sug);
         rvSugList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSugList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.food_line)));
         rvSugList.setAdapter(getSugAdapter());
-        // onStart also calls loadSugData, so the first display sends two requests.
-        loadSugData();
-        return rootView;
     }
 
     private void setSearchSpu(String spu) {
@@ -91,6 +110,7 @@
             return;
         }
         super.onStart();
+        // The only automatic load: it covers the first display and every later start.
         loadSugData();
     }
 
@@ -130,7 +150,8 @@
     public abstract int getSugType();
 
     /**
-     * Set on rvSugList in onCreateView; its contents are filled only through showSpuList.
+     * Set on rvSugList in initSugList, called from onCreateView; its contents are filled only
+     * through showSpuList.
      */
     public abstract RecyclerView.Adapter<RecyclerView.ViewHolder> getSugAdapter();
 
